A TrackConfig that is sent more than once carries every property from earlier sends into the next event. A value meant for one event therefore shows up on later ones, and a derived user_role is frozen after the first send. Passing null to appendParams does not help, because it leaves the old value in place. Callers need a way to drop chosen properties, to drop all but a chosen few, and to have the latter happen automatically after each send. Code that does not ask for this must keep sending exactly what it sends today.

The class collects everything in one mutable map, trackParams, and track() turns that map into a JSONObject and sends it. Nothing happens to the map afterwards. The doc on track() says so directly: a repeat call sends all earlier keys again, plus any added between calls. For an instance that is sent once this is harmless, but for one that is sent again it means that stale properties travel with the new event.

The caller has no way around this at present. appendParams(key, value) runs its body only for a non-null value, so passing null is a no-op and not a removal. The map overload of appendParams uses putAll, which can overwrite keys but never take one away. The map is private, so the only escape is to build a new TrackConfig and repeat all the shared properties on it.

A concrete case shows the problem. Suppose a caller does appendParams("pp_id", "100") and appendParams("recommendation_type", "RFI"), then calls track(false). It next does appendParams("pp_id", "200") and calls track(false) again, for an event that has nothing to do with a recommendation. Today the second event holds pp_id 200 and also recommendation_type RFI, because the second key was never touched. Calling appendParams("recommendation_type", null) in between changes nothing.

The user role has the same weakness in a less obvious form. When track() derives a role, it writes stateValue into trackParams under user_role, and the next call finds a non-empty value and reuses it. If the first send happens while the derived role is NLI, a second send from the same instance still says NLI, even if the user has logged in between the two.

I want two direct operations and one option. removeParams takes key names and removes them. clearParams removes everything except the keys it is given. setIsClearParams makes track() do the work of clearParams after each send, with the keep list stored on the instance. The direct operations serve a caller that wants to drop something at a particular moment, and the option serves a caller that reuses one instance for a series of similar events.

I considered making null in appendParams remove the key, since that needs no new method. It would change what existing calls do: the parameter is declared Any?, so callers may well pass nullable values and rely on null being ignored. An earlier value would then vanish from an event that has it today. A separate method keeps that contract intact.

I also considered clearing the map after every send by default. That would break any caller that sends the same instance twice and expects the shared properties on both events, which is what the current doc promises. So the option starts as false, and with it false track() leaves the map as it does now.

The keep list matters because an instance usually has a mix of properties. Page-level values such as pp_id belong on every event, while values such as recommendation_type belong on one. Naming the keys to keep is safer than naming the keys to drop, because a property added later by other code is dropped by default and does not leak silently. A caller who prefers the opposite still has removeParams.

With setIsClearParams(true, "pp_id") on the instance from the example, the first event still holds pp_id 100 and recommendation_type RFI. After it is sent, retainAll leaves only pp_id in the map. The caller then writes pp_id 200, and the second event holds pp_id 200 alone. Without the option, the second event is exactly the one described above, with the leftover RFI value.

The role needs no special code. With clearing on, user_role is dropped like any other key, so the next send that tracks the role asks TrackApi again. If the caller lists user_role in the keep list, the value stays, whether the caller set it or track() derived it. That is the same reuse as today, now chosen explicitly. The comment beside the assignment states flatly that the derived role stays, so it has to mention the option.

The position of the clearing inside track() is important. It has to come after the JSONObject is built and handed to the SDK, so I put it right after the log line. The JSONObject is built from the map's entries and is a separate object, so removing keys from trackParams cannot change an event that the SDK may still be processing. A call stopped by the repeat limit returns before it reaches this point, so it clears nothing: properties are dropped only once they have been sent.

Clearing touches properties only. sentCount is not reset, so the repeat limit counts sends as before, and the flags for the role and for clearing itself also survive. Calling setIsClearParams again replaces both the flag and the keep list, so the last call decides. Key names are matched exactly, and some keys in this class are spelled in upper case, such as RFIID, so the doc on removeParams warns about that. Removing a key that was never written is simply ignored.

Reading is affected in one way that deserves a comment. getValue already returns null both for a key that was never written and for one whose setter skipped empty input, and a removed key now joins them. The chat screen tests config.isHasValue("icon_type"), and a removed icon_type should count as absent there, which is the sensible answer. One thing still has to be checked: the property forms of the setters go through a delegate that probably keeps its own value, so reading such a property after clearing may still give the last assigned value.

A test should send one instance twice with the option off and find the leftover key in the second event, which pins down the default. With the option on and pp_id kept, the second event should hold only pp_id and whatever was written in between. Further cases are a call blocked by the repeat limit, which must leave the map untouched, a role derived afresh after a clearing send, clearParams without arguments, which empties the map, and removeParams with an unknown key.

@@ -23,7 +23,8 @@
 /**
  * One instance holds one event; trackId is passed unchanged to SensorsDataAPI.track and
  * TrackApi.removeTrack. Nothing here synchronizes access to the mutable trackParams map or the
- * counters below, and track() never clears the map.
+ * counters below. track() leaves the map as it is unless setIsClearParams has switched clearing on;
+ * removeParams and clearParams drop keys at any other moment.
  */
 class TrackConfig(private val trackId: String) {
 
@@ -93,8 +94,9 @@
      * 消息公共参数
      */
     fun appendParams(key: String, value: Any?): TrackConfig {
-        // A null value is skipped, so this overload can never clear a key. A non-null value
-        // replaces any earlier value for the key, including one written by a typed setter.
+        // A null value is skipped, so this overload can never clear a key; removeParams does that.
+        // A non-null value replaces any earlier value for the key, including one written by a
+        // typed setter.
         value?.apply { trackParams[key] = this }
         return this
     }
@@ -115,9 +117,37 @@
         return this
     }
 
+    /**
+     * 移除指定的参数
+     *
+     * The next event is sent without these keys unless they are written again. Use it for a value
+     * that belongs to one event only, since neither null nor an empty string reliably removes one.
+     * @param keys 需要移除的字段名，区分大小写
+     */
+    fun removeParams(vararg keys: String): TrackConfig {
+        // Keys are matched exactly, so RFIID removes what setRfiId wrote while rfi_id removes
+        // nothing. A key that was never written is ignored.
+        keys.forEach { trackParams.remove(it) }
+        return this
+    }
+
+    /**
+     * 清空参数，只保留指定的字段
+     *
+     * Only the collected properties are dropped. The repeat limit, the number of sends already
+     * made and the user role flags stay as they are.
+     * @param keepKeys 需要保留的字段名，区分大小写；不传则全部清空
+     */
+    fun clearParams(vararg keepKeys: String): TrackConfig {
+        // A name in keepKeys that has no value in the map is ignored; it does not create the key.
+        trackParams.keys.retainAll(keepKeys.toSet())
+        return this
+    }
+
     fun getValue(trackFieldKey: String): Any? {
-        // Returns null both for a key never written and for one whose setter skipped empty input,
-        // so the two cases look the same to the caller.
+        // Returns null for a key never written, for one whose setter skipped empty input, and for
+        // one dropped by removeParams, clearParams or a clearing track(), so these cases look the
+        // same to the caller.
         return trackParams[trackFieldKey]
     }
 
@@ -864,6 +894,33 @@
     private var sentCount = 0;//已经发送的次数
 
     /**
+     * 发送埋点事件后是否清空参数，默认不清空
+     */
+    private var isClearParams: Boolean = false;
+
+    /**
+     * 发送后清空参数时，需要保留的字段
+     */
+    private var keepParamKeys: Set<String> = emptySet();
+
+    /**
+     * 发送埋点事件后是否清空参数
+     *
+     * For an instance that is sent several times. For example, after
+     * setIsClearParams(true, "pp_id") each send keeps pp_id for the next event and drops every
+     * other key, including a user_role that track() derived.
+     * @param isClearParams TRUE 发送后清空  FALSE 发送后保留全部参数
+     * @param keepKeys 清空时需要保留的字段名，区分大小写
+     */
+    fun setIsClearParams(isClearParams: Boolean, vararg keepKeys: String): TrackConfig {
+        // Both values are read only by track(), so nothing is dropped at the time of this call.
+        // A later call replaces the flag and the whole keep list; the lists are not merged.
+        this.isClearParams = isClearParams;
+        this.keepParamKeys = keepKeys.toSet();
+        return this;
+    }
+
+    /**
      * 消息类型：普通文本、谷歌翻译、图片
      */
     fun setMessageType(msg_type: String): TrackConfig {
@@ -1307,8 +1364,10 @@
     }
 
     /**
-     * Sends everything in trackParams as one event. The map is not cleared afterwards, so a repeat
-     * call sends all earlier keys again, plus any added between calls.
+     * Sends everything in trackParams as one event. By default the map is not cleared afterwards,
+     * so a repeat call sends all earlier keys again, plus any added between calls. After
+     * setIsClearParams(true, ...) only the keys named there survive a send, so a repeat call sends
+     * those plus whatever was written between the calls.
      */
     fun track(isRemoveTrackId: Boolean = true) {
         // The limit applies only when repeatCount is 1 or more. For example, with repeatCount 1
@@ -1343,8 +1402,10 @@
                         TrackApi.TrackUserState.NLI.value;
                     }
                 }
-                // The derived role stays in trackParams after the send, so a later track() on this
-                // instance finds it non-empty and reuses it rather than asking TrackApi again.
+                // By default the derived role stays in trackParams after the send, so a later
+                // track() on this instance finds it non-empty and reuses it rather than asking
+                // TrackApi again. With isClearParams on it is dropped after the send, and the next
+                // call derives it afresh, unless user_role is one of keepParamKeys.
                 trackParams["user_role"] = stateValue;
             }
         }
@@ -1357,6 +1418,11 @@
         SensorsDataAPI.sharedInstance().track(trackId, jsonObject);
         // Verbose log under tag SA_track with the full property set of each sent event.
         Log.v("SA_track", "trackId=${trackId},JSONObject=${jsonObject}");
+        // The event above has its own JSONObject, so dropping keys here affects later events only.
+        // A call stopped by the repeat limit never gets this far and keeps all its properties.
+        if (isClearParams) {
+            trackParams.keys.retainAll(keepParamKeys);
+        }
         // Runs only after the role has been read and sent. With the default true,
         // TrackApi.setTrackUserState(null, true) is called after every send from this instance.
         if (isResetTrackUserRole) {
